The login screen always logs a returning player straight back in when stored sessions exist. The host activity has no way to open it with only the provider buttons, for example to let someone pick another account. Let the host ask for the screen without the automatic login, and have taps there behave like ordinary taps, sound included. Hosts that ask for nothing special must keep today's behaviour.

Today `LoginFragment.newInstance()` takes no input and returns a bare fragment, so the host cannot influence what happens when the view appears. `checkAutoLogin` goes straight to the login prefs, and when a provider session and the general session both exist it shows the progress child and clicks that provider's button. That suits a normal launch, but it means a player with stored sessions is never offered a choice. The only lever is the stored sessions themselves, and wiping those just to display two buttons would be a heavy side effect.

I want the choice to be made where the fragment is created. A second `newInstance` taking a boolean puts the value in the fragment's arguments, and the existing one delegates with `true`. A setter called after construction looks simpler, but Android recreates fragments through the empty constructor, and a plain field set that way would be lost. After a rotation the automatic login would then fire on a screen that was opened specifically to avoid it. Arguments are restored by the platform, so the choice holds.

The session flags need some care. Their comment says the login methods skip the click sound when the provider's session and the general session are both present, on the assumption that this is the automatic click. If I read the prefs as usual and only held back the click, a real tap on Facebook would be silent for exactly the players this option is for. So `checkAutoLogin` shows the login container and returns before the prefs are read. The flags keep their initial false, and the tap counts as an ordinary one.

Take a player with a Facebook session and a general session. Under the present lines `newInstance()` leads to the progress child and an automatic Facebook click. Under the new lines `newInstance()` stores `true` and gives the same result, while `newInstance(false)` gives the login container, no click, and three false flags. For a player with no sessions, both variants end on the login container. A fragment built directly with its constructor has null arguments, and I treat that as automatic login being on, which matches what such a fragment does now.

`SignupActivity` creates the fragment with the no-argument `newInstance()` in two spots, and both keep compiling with the behaviour they have. Deciding when to pass `false` is left to the host. The class comment, the comment on the flags and the one on `checkAutoLogin` all describe the prefs check as unconditional, so each has to mention the exception. A test should store both sessions and pin down that `newInstance(false)` never reaches the listener by itself, that it still does so after the fragment is recreated from saved state, and that `newInstance()` still triggers the request once.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen with Facebook and Google+ buttons plus a support link, and hands the
  * actual login to the host activity through OnLoginListener. When the view is created it reads the
- * stored login prefs. If a provider session and a general session both exist, it switches to the
+ * stored login prefs, unless the fragment was created with auto-login off. If they are read and a
+ * provider session and a general session both exist, it switches to the
  * progress child and clicks that provider's button itself, which takes the same listener path as a
  * user tap. The public show and hide methods let the host move the screen between login form,
  * progress and error states.
@@ -32,8 +33,11 @@
 
   public static final String TAG = LoginFragment.class.getSimpleName();
 
-  /**
-   * Filled by checkAutoLogin from the login prefs. The login methods use them to skip the click
+  private static final String ARG_AUTO_LOGIN = "auto_login";
+
+  /**
+   * Filled by checkAutoLogin from the login prefs, or left false when the fragment was created
+   * with auto-login off. The login methods use them to skip the click
    * sound when the button fires while that provider's session and the general session are both
    * present, which is the auto-login case.
    */
@@ -51,7 +55,22 @@
 
   public static LoginFragment newInstance() {
 
-    return new LoginFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the login screen, choosing whether stored sessions log the user in automatically.
+   *
+   * @param autoLogin false to always start on the login form, even if a complete session is stored
+   */
+  public static LoginFragment newInstance(boolean autoLogin) {
+
+    // Kept in the arguments so the choice survives the system recreating the fragment.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+    LoginFragment fragment = new LoginFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onAttach(Activity activity) {
@@ -170,9 +189,18 @@
   /**
    * Checks if a session has been stablished and updates the fragment
    * content and behaviour accordingly. If a complete session was
-   * already being stablished, it performs the login click automatically.
+   * already being stablished, it performs the login click automatically,
+   * unless the fragment was created with auto-login off.
    */
   private void checkAutoLogin() {
+
+    Bundle args = getArguments();
+    if (args != null && !args.getBoolean(ARG_AUTO_LOGIN, true)) {
+      // Returns before the session flags are filled, so the login methods treat every click as a
+      // user tap and play the selection sound.
+      switcherView.setDisplayedChildId(R.id.signup_login_container);
+      return;
+    }
 
     // Needs an attached activity, which holds here because this runs from onViewCreated.
     hasFacebookSession = Utils.getLoginPrefs(getActivity()).hasFacebookSession();
